A vanish fade, once started with startVanish or captureSnapshot, can only run to its end or be replaced by a new fade. Screens that leave or pause mid-fade need a way to stop it at once, free the snapshot bitmap and show the live board again.

captureSnapshot allocates an RGB_565 copy of the board and sets fadeFrames to 10. It keeps the handle of a SnapshotCallback task that repeats every 33 ms and probably counts fadeFrames down. The only cleanup outside that callback sits at the top of captureSnapshot. There it clears an earlier fade as a step before starting a new one. No public way exists to end a fade without starting another. A caller that pauses the game or swaps screens mid-fade has two choices. It can let a stale copy of the old board keep fading over the new state, or it can start a fresh fade it does not want.

I am adding stopVanish next to startVanish. It sets fadeFrames to 0, cancels transitionHandle through app.lifecycleManager.cancelTask and nulls it, and recycles and nulls snapshot. It then calls resetDirty, so the next redrawIfDirty repaints the whole board without the copy. This is probably also how SnapshotCallback ends a fade, since it calls owner.resetDirty(). I use resetDirty rather than invalidateRegion because invalidateRegion needs a widget slot and skips the repaint when a higher slot is modal. The overlay being removed belongs to the layout itself, not to any widget. In stopVanish, the task is cancelled before the bitmap is recycled, so a callback run cannot be scheduled against a recycled bitmap.

I considered moving the shared cleanup into a helper and having captureSnapshot call it. That would reorder captureSnapshot's own steps and rewrite a method that already works, for little gain. The duplicated block is short, so I keep it. The comment on transitionHandle in captureSnapshot currently names only a later call or SnapshotCallback as the ones that cancel the task. That comment has to mention the new method too.

Take a fade at fadeFrames 7 on a scale-1 device. Today it keeps running until the callback reaches 0. After stopVanish, fadeFrames is 0, snapshot and transitionHandle are null, and dirtyRect is (0,0,240,400) with dirty set. With no fade running, stopVanish finds both fields already null and only marks the canvas dirty, which costs one repaint. A test should start a fade, call stopVanish, and check three things: the snapshot is null, fadeFrames is 0, and a second stopVanish does not throw.

@@ -491,8 +491,8 @@
 		vanishType = type;
 		// SnapshotCallback counts this down from 10 and frees the snapshot when it reaches 0.
 		fadeFrames = 10;
-		// The handle is kept so that a later call, or SnapshotCallback itself, can cancel the
-		// task.
+		// The handle is kept so that a later call, stopVanish, or SnapshotCallback itself, can
+		// cancel the task.
 		transitionHandle = app.lifecycleManager.scheduleTask(new SnapshotCallback(this), 33, true);
 	}
 	
@@ -565,6 +565,25 @@
 	 */
 	public final void startVanish() {
 		captureSnapshot(VanishEffectType.VANISH_EFFECT_TYPE_GO_AHEAD);
+	}
+	
+	/*
+	 * 消滅中断
+	 */
+	public final void stopVanish() {
+		// Ends a running fade at once. The task is cancelled before the bitmap is recycled, so
+		// no further callback can draw the freed snapshot.
+		fadeFrames = 0;
+		if( transitionHandle != null ){
+			app.lifecycleManager.cancelTask(transitionHandle);
+			transitionHandle = null;
+		}
+		if( snapshot != null ){
+			snapshot.recycle();
+			snapshot = null;
+		}
+		// The whole canvas is marked, so the board is repainted without the faded copy.
+		resetDirty();
 	}
 	
 	/*
